The content rules tests check less than their names promise. The top-list test looks only at list 1 and only after a single partial save. The photo test never checks the height of the upload or that it decodes at all. The tweak test never checks that refused text leaves the flag's own value in place, that a typed number is really stored as an override, or that a later number replaces an earlier one. It also assumes one row per feature key without checking that. These rules should be pinned down so that a regression in any of them fails a test.

The class tests three rules: top lists are stored and merged, large story photos are recompressed, and the tweak list turns text into overrides. Each test checks one outcome at the far end of its rule and little on the way. That leaves room for behaviour that is half broken to pass.

In the top-list test, the lists come from `getTopLists(...)` and go through `TopListRepository.saveTopLists(lists)`. The only check afterwards is the name of row 1. If `saveTopLists` stored just the first element, or wrote every list over the same row, the test would still pass. I want to assert that the fetched list is not empty and that every `TopListBackend` in it has a row under its own `id`. The test already assigns `update.id = 1L`, so `id` is a public field and `load(list.id)` fits the existing `load(1L)` calls. The same walk runs a second time after the partial save, to show that saving row 1 did not drop or replace any other row. Both walks share the same loop, so I put it in a small private helper, `assertEveryListStored`, rather than writing the loop twice.

The partial save is tested once. One merge working says little about a row that has already been merged once. I add a second `TopListBackend` with only `id = 1L` and the description "Eleven reds". After it is saved and `detachAll()` runs again, the name must still be "Best Reds under $30" and the description must now be "Eleven reds". That shows a newer field value replaces the older one, while a missing field keeps what is stored. The `detachAll()` call matters for the same reason the existing comment gives. Without it the `load` calls could return the cached entity and never read the database. I call it again before the final loads for that reason.

Take row 1 with the server name "Best Reds under $30". After the first update it holds that name and "Ten reds". After the second update it must hold that name and "Eleven reds". If `saveTopList` replaced the row instead of merging, the name would come back null and the name assertion fails. If it ignored the incoming description, "Ten reds" would remain and the description assertion fails.

In the photo test, the last line decodes the upload and reads its width in one chained call. A failed decode would surface as a NullPointerException rather than a clear assertion. The height is never looked at. A compressor that cropped rows, or kept the width and squashed the height, would pass. I decode into a local `Bitmap`, assert it is not null, and assert both width and height are 1500. The comment about not scaling down becomes "width and height", so it matches the new checks. I leave the size bounds (`<= 1048576` and `> 0`) exactly as they are.

I considered also asserting that the original `story.jpg` is untouched. I do not know whether `compressForUpload` writes a new file or overwrites in place. That would be a guess rather than a check of a stated rule, so I leave it out. For the same reason I add no case for photos already under 1 MiB: nothing here says what the compressor does with them.

In the tweak test, the values map sets `ugc_reporting` to "1" and the overrides start empty. After "often" is typed, the test only checks that the override map lacks the key. It does not check that reads still fall through to the flag's own value. I add `assertEquals(1, getLong(FeatureKey.ugc_reporting))` right after the refused text. With no override, the value "1" is what remains, and the existing set-up comment already relies on that reasoning.

After "0", the test reads `getLong` as 0 but never checks that the key is in the overrides. A `getLong` that parsed whatever the input currently showed would give the same 0 without storing an override. I add `assertTrue(getOverrides().containsKey("ugc_reporting"))`. I also type "12" afterwards and expect 12, which shows a later number replaces the earlier override. The set-up comment says "the 0 read at the end", and that is no longer the last read. I rewrite it to say that a 0 or 12 can only come from a typed override, and that a 1 after refused text shows nothing was stored.

The row is fetched with `findViewHolderForAdapterPosition(FeatureKey.ugc_reporting.ordinal())` and then used directly. If the layout bound too few rows, the failure would be a NullPointerException on `row.valueInput`. I add `assertNotNull(row)` so that case fails plainly.

The ordinal lookup also rests on an assumption stated only in a comment: row order follows the enum's declaration order. That holds only if the adapter has exactly one row per `FeatureKey` and nothing else, such as a header row. A new small test compares `FeatureKey.values().length` with `new TweakAdapter().getItemCount()`. `TweakAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount` is there to call. Putting that assumption in its own test means a header added later fails with a clear message, instead of the tweak test silently editing the wrong row.

No production code changes. The only new import is `assertNotNull` from `org.junit.Assert`, beside the other static asserts. The helper is private to the test class. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -46,6 +47,9 @@
             List<TopListBackend> lists = ApiManager.getInstance().getService().getTopLists(0, "editorial", "us", null, false).execute().body();
             TopListRepository.saveTopLists(lists);
             assertEquals("Best Reds under $30", DaoSession.getTopListDao().load(1L).getName());
+            // Every list the server returns gets a row under its own id, not only the first one.
+            assertFalse(lists.isEmpty());
+            assertEveryListStored(lists);
 
             // The update carries only an id and a description, so a kept name shows that
             // saveTopList merges it into the stored row rather than replacing it.
@@ -58,6 +62,18 @@
             DaoSession.getTopListDao().detachAll();
             assertEquals("Best Reds under $30", DaoSession.getTopListDao().load(1L).getName());
             assertEquals("Ten reds", DaoSession.getTopListDao().load(1L).getDescription());
+            // Only row 1 was touched; the other fetched lists keep their rows.
+            assertEveryListStored(lists);
+
+            // A second partial save merges into the already merged row, so the name from the
+            // server survives two updates and the newer description replaces the older one.
+            TopListBackend second = new TopListBackend();
+            second.id = 1L;
+            second.setDescription("Eleven reds");
+            TopListRepository.saveTopList(second);
+            DaoSession.getTopListDao().detachAll();
+            assertEquals("Best Reds under $30", DaoSession.getTopListDao().load(1L).getName());
+            assertEquals("Eleven reds", DaoSession.getTopListDao().load(1L).getDescription());
         } finally {
             server.stop();
             System.clearProperty("soltator.api.url");
@@ -79,15 +95,18 @@
 
         File upload = ImageCompressor.compressForUpload(photo.getPath());
         assertTrue(upload.length() <= 1048576 && upload.length() > 0);
-        // The width stays 1500, so the size was brought under 1 MiB without scaling the image
-        // down.
-        assertEquals(1500, BitmapFactory.decodeFile(upload.getPath()).getWidth());
+        // The upload still decodes, and width and height both stay 1500, so the size was brought
+        // under 1 MiB without scaling or cropping the image.
+        Bitmap decoded = BitmapFactory.decodeFile(upload.getPath());
+        assertNotNull(decoded);
+        assertEquals(1500, decoded.getWidth());
+        assertEquals(1500, decoded.getHeight());
     }
 
     @Test
     public void numberTweakRefusesTextAndAnOverrideWinsOverTheValue() {
-        // Overrides are emptied and ugc_reporting gets the value "1", so the 0 read at the end can
-        // only come from the override typed in.
+        // Overrides are emptied and ugc_reporting gets the value "1", so a 0 or 12 read can only
+        // come from an override typed in, and a 1 read after refused text shows none was stored.
         FeatureFlags.getInstance().setOverrides(Collections.emptyMap());
         FeatureFlags.getInstance().setValues(Collections.singletonMap("ugc_reporting", "1"));
         TweakAdapter adapter = new TweakAdapter();
@@ -99,10 +118,30 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 100000);
         TweakAdapter.TweakViewHolder row = (TweakAdapter.TweakViewHolder) list.findViewHolderForAdapterPosition(FeatureKey.ugc_reporting.ordinal());
+        assertNotNull(row);
 
         row.valueInput.setText("often");
         assertFalse(FeatureFlags.getInstance().getOverrides().containsKey("ugc_reporting"));
+        // With the text refused, reads still fall through to the flag's own value.
+        assertEquals(1, FeatureFlags.getInstance().getLong(FeatureKey.ugc_reporting));
         row.valueInput.setText("0");
+        assertTrue(FeatureFlags.getInstance().getOverrides().containsKey("ugc_reporting"));
         assertEquals(0, FeatureFlags.getInstance().getLong(FeatureKey.ugc_reporting));
+        // A later number replaces the earlier override rather than being ignored.
+        row.valueInput.setText("12");
+        assertEquals(12, FeatureFlags.getInstance().getLong(FeatureKey.ugc_reporting));
+    }
+
+    @Test
+    public void tweakListHasOneRowPerFeatureKey() {
+        // Rows are found by FeatureKey ordinal, which holds only while the list has exactly one
+        // row per key and no extra rows such as headers.
+        assertEquals(FeatureKey.values().length, new TweakAdapter().getItemCount());
+    }
+
+    private static void assertEveryListStored(List<TopListBackend> lists) {
+        for (TopListBackend list : lists) {
+            assertNotNull(DaoSession.getTopListDao().load(list.id));
+        }
     }
 }
